The dashboard tests check which screen a button opens by taking the next started activity and comparing class name strings: `anketa.class.getName()` against `editor.getComponent().getClassName()`. That pair of lines is copied into several tests. When the screen starts nothing at all, the result is a bare NullPointerException instead of a failure that says what went wrong. The preview button's intent is never checked for its target screen. The share test also dereferences the started intent without checking it exists. I want each of these checks to say in one readable step which screen must have been started, and to fail clearly when none was.

Right now `next(d)` wraps `shadowOf(d).getNextStartedActivity()`, which hands back the next intent the dashboard started or null. Every test that expects a screen to open follows the same pattern. It stores that intent in a local, then asserts `X.class.getName()` equals `intent.getComponent().getClassName()`, then reads extras. This pattern appears for the editor after deactivating survey 17, for the editor of the copy, for fill-in, and for the editor opened from the edit confirmation.

The idiom has two weaknesses. First, it compares two strings built by hand from a class and a component. The code spends a whole line saying "the intent targets this screen", and that one idea is spelled differently from the rest of the assertions. Second, neither dereference is guarded. If the button starts nothing, `next(d)` returns null and the test dies on `editor.getComponent()` with a NullPointerException. The reader then has to work out that "no activity started" is what happened. An implicit intent with no component fails the same way. The share test has the same gap: `next(d).getParcelableExtra(...)` throws on null before any assertion runs.

There is also a missing check. After the preview click, the test reassigns `web = next(d)` and reads `link` and `preview`, but never asserts which screen the intent targets. Fill-in is pinned to `WebResevanje` and preview is not. If preview started some other activity carrying the same extras, the test would still pass. Preview almost certainly opens `WebResevanje` too, since it carries the same `link` and `preview` extras that the fill-in intent carries. So pinning it sharpens the test without guessing at new behaviour.

I want two small helpers next to `next`. The first, `started(d)`, takes the next started intent, asserts it is not null with a message naming the problem, and returns it. The second, `started(d, screen)`, does the same and also asserts the intent's component equals `new ComponentName(d, screen)`. Comparing `ComponentName` objects is the platform's own way to say "this intent opens that class". On a mismatch, the failure shows both components whole. On an implicit intent, it shows expected against null instead of throwing.

I considered keeping the class-name string comparison inside the helper. The gain would be that only the class is compared and the package is ignored. But an intent built with `new Intent(this, anketa.class)` inside the dashboard carries the app's own package, and `new ComponentName(d, screen)` uses the same package from `d`. So the stricter equality should hold for every case the tests cover today. It is probably how the dashboard builds these intents, and the first run of these tests will confirm it. A stricter check on the package is a sharpening, not a loosening, which is allowed here.

I also considered folding the check into `next` itself. `next` is used deliberately for the negative case: `assertNull(next(d))` after deactivating survey 1, and `assertNull(next(draft))` after activating survey 17. Its comment explains exactly that contract. So `next` stays as it is, returning null when nothing started. The new helpers sit beside it for the positive case. That keeps both uses readable: `assertNull(next(d))` says nothing opened, and `started(d, anketa.class)` says the editor opened.

Take the copy test with the present lines. If the copy button fails to start the editor, `next(d)` is null and `editor.getComponent()` throws. The report is a NullPointerException pointing at the comparison line. With the new lines, `started(d, anketa.class)` fails on `assertNotNull` with "no activity started". If the button instead opened `WebResevanje`, the present lines fail on two class-name strings. The new lines fail on two `ComponentName`s, which show the package and the class of each. The extras checks after that, for example `"22"` for `id_vprasalnika`, are unchanged in both cases.

The preview step is the second example. Today, after clicking `layPredogled`, any started intent with link `http://localhost:8080/a/1?preview=on` and preview true passes. With the new lines, that intent must also open `WebResevanje`. The link and preview assertions that follow stay exactly as they are. I also adjust the preview comment so it says the same screen is opened with the appended link. The old comment talks only about the link.

In the share test, the started intent is a wrapper whose `EXTRA_INTENT` is the send intent. I do not know the wrapper's component, and it is probably an implicit chooser with no component at all. So the share test uses only the one-argument `started`, which guarantees something was started. It then reads `getParcelableExtra(Intent.EXTRA_INTENT)` as before. The subject and text assertions for survey 1 and the vote survey 12 stay character for character.

The other tests are untouched. `open` keeps its signature and behaviour, so the calls from the public-link and results tests compile and get the same dashboard. The helpers are private and static, like `tab` and `next`. The only new dependencies are `android.content.ComponentName` from the platform and JUnit's `assertNotNull`, so there are two import changes next to the existing ones.

With this in place, a test that expects a screen reads as one line naming the screen, followed by its extras. A test that expects no screen keeps `assertNull(next(...))`. The helper pins down three things: the intent is present, the component matches both package and class, and the intent is returned unchanged so the extras reads work as before. Because `getNextStartedActivity` removes what it returns, each helper call still consumes exactly one started intent, just as `next` did. So the order of checks within each test does not shift. For example, the two fill-in intents and the editor intent are consumed in the same sequence as now.

@@ -9,6 +9,7 @@
 package com.QUAVORIO.hitra1ka;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +94,20 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** The next started activity, which must exist, so a missing start fails here and not as a null later. */
+    private static Intent started(Dashboard d) {
+        Intent i = next(d);
+        assertNotNull("no activity started", i);
+        return i;
+    }
+
+    /** The next started activity, which must exist and open the given screen of this app. */
+    private static Intent started(Dashboard d, Class<?> screen) {
+        Intent i = started(d);
+        assertEquals(new ComponentName(d, screen), i.getComponent());
+        return i;
+    }
+
     @Test
     public void showsTabsAndInfoOfTheSurvey() {
         Dashboard d = open(1, 1);
@@ -177,7 +193,7 @@
         Dashboard d = open(1, 1);
         d.findViewById(R.id.layDeli).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT.
-        Intent send = next(d).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(d).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Invitation to a survey", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please take part in the survey \"Lunch at the office\": http://localhost:8080/a/1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -185,7 +201,7 @@
         // Survey 12 is a vote, so its text uses the vote template, which has no title.
         Dashboard vote = open(12, 1);
         vote.findViewById(R.id.layDeli).performClick();
-        send = next(vote).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = started(vote).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Invitation to vote", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please cast your vote: http://localhost:8080/a/12", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -233,8 +249,7 @@
         draft.switchAB.performClick();
         settle();
         assertEquals(0, server.survey(17).getInt("active"));
-        Intent editor = next(draft);
-        assertEquals(anketa.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(draft, anketa.class);
         assertEquals("17", editor.getStringExtra("id_vprasalnika"));
         // The dashboard closes behind the editor it opens.
         assertTrue(draft.isFinishing());
@@ -264,8 +279,7 @@
         assertEquals("Lunch at the office", server.survey(22).getString("title"));
         // The copy keeps the title and all 3 questions of survey 1.
         assertEquals(3, server.survey(22).getJSONArray("questions").length());
-        Intent editor = next(d);
-        assertEquals(anketa.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(d, anketa.class);
         assertEquals("22", editor.getStringExtra("id_vprasalnika"));
     }
 
@@ -273,16 +287,15 @@
     public void fillInPreviewAndEditOpenTheirScreens() {
         Dashboard d = open(1, 1);
         d.findViewById(R.id.layResuj).performClick();
-        Intent web = next(d);
-        assertEquals(WebResevanje.class.getName(), web.getComponent().getClassName());
+        Intent web = started(d, WebResevanje.class);
         assertEquals("http://localhost:8080/a/1", web.getStringExtra("link"));
         // The default is true, so this passes only if the screen puts preview as false explicitly;
         // the default is false for the check below.
         assertFalse(web.getBooleanExtra("preview", true));
 
         d.findViewById(R.id.layPredogled).performClick();
-        web = next(d);
-        // Preview uses the same link with preview=on appended.
+        web = started(d, WebResevanje.class);
+        // Preview opens the same screen with the same link and preview=on appended.
         assertEquals("http://localhost:8080/a/1?preview=on", web.getStringExtra("link"));
         assertTrue(web.getBooleanExtra("preview", false));
 
@@ -290,8 +303,7 @@
         settle();
         // Edit asks for confirmation before the editor opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent editor = next(d);
-        assertEquals(anketa.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(d, anketa.class);
         assertEquals("1", editor.getStringExtra("id_vprasalnika"));
     }
 
